When the high-accuracy fix comes back without a province, the location callback can fire `onSuccess` twice. It first gets the province-less result, then possibly a second result from the battery-saving retry. Each success also overwrites the stored location. If the retry fails, nothing more is heard, and the caller cannot tell whether a second answer is still coming.

Callers should get exactly one `onSuccess` per successful fix. That answer should keep the precise coordinates and include the region fields whenever the retry can supply them. If the retry fails, callers should get the original result.

Today a request runs as follows. `startLocation` checks permissions and starts a once-only high-accuracy request. `MyLocationHighAccuracyListener` stops and destroys the client, then checks the result. On a non-null result with `LOCATION_SUCCESS` it calls `onSuccessCallback` right away. If that result's province is empty, it then starts `startBatterySavingLocation`. The battery-saving listener calls `onSuccessCallback` again on its own success and ignores failures. The setup of the battery-saving request only prints errors. The header comment and the listener comment both admit that the callback can therefore receive `onSuccess` twice.

That contract is awkward for any consumer. A caller that updates UI or sends the location somewhere sees a province-less answer first, then maybe a better one, and cannot know whether to wait. `XMParam.setLocation` is also written twice in a row, so the stored value flips between the two fixes. The second result replaces the coordinates too, even though a battery-saving fix is usually the coarser one. The only thing the retry is meant to supply is the region information.

I want the high-accuracy success without a province to be held back, not delivered. The battery-saving request becomes the single point that settles the answer. If that request succeeds and finds a province, the caller gets one `XMLocationInfo`. It carries the high-accuracy latitude and longitude, plus the country, province, city and district from the battery-saving result. If the retry fails, or finds no province either, or its setup throws, the caller gets the high-accuracy result exactly as it would have received it first today. When the first fix already has a province, nothing changes: one immediate `onSuccess`, no retry.

To carry the held-back fix, `startBatterySavingLocation` takes the high-accuracy `AMapLocation` as an extra parameter. That object is handed to `MyLocationBatterySavingListener`. The `AMapLocation` is a plain result object, so keeping a reference after its client is destroyed is fine. Both methods and the listener class are private, so changing their signatures affects no other file.

Building the info object needs to happen in more than one place now. I split the current `onSuccessCallback` in two. `buildLocationInfo` turns an `AMapLocation` into an `XMLocationInfo` with the same fields and `setLocationType(2)` as today. `onSuccessCallback` now takes the finished `XMLocationInfo`. It keeps the old rules: nothing is stored and nothing is called when the callback is null, and the info goes to `XMParam.setLocation` before `onSuccess`. A third helper, `mergeLocationInfo`, builds from the high-accuracy fix and overwrites the four region fields from the battery-saving fix. I take all four region fields from one source rather than filling gaps field by field. Mixing a high-accuracy city with a battery-saving province could produce a pair that does not belong together. The merge is only used when the battery-saving province is non-empty, so the replacement always adds the missing field.

The code itself suggests another option: keep delivering immediately and just skip the second callback. That would drop exactly the information the retry exists to fetch. The opposite option, delivering only the battery-saving result, throws away the better coordinates and still leaves the failure case silent. Holding back and settling once fixes both problems.

The "exactly once" promise needs a guard. The battery-saving path has two ways to finish: the listener's `onLocationChanged`, and the `catch` in `startBatterySavingLocation`. The listener is attached before `startLocation` is called. So a throw from `startLocation` could in principle coincide with a result already delivered to the listener. I therefore create the listener first and keep it in a local variable. All delivery goes through a synchronized `settle` method on the listener, which records that it has settled and ignores later calls. The `catch` calls the listener's `reportHighAccuracyResult` when the listener exists. It calls `onSuccessCallback` directly only when setup failed before the listener was built. The same flag protects against the SDK invoking the listener more than once despite `setOnceLocation(true)`.

One consequence is that the fallback path never reports `onFail`. That is deliberate. By the time it runs, a successful fix already exists, and the worst outcome is that fix without a province. High-accuracy failures still go through `onFailCallBack` with `false`, and missing permissions still produce `onFail(true)`.

Callers will notice a timing change. When the first fix lacks a province, `onSuccess` now arrives only after the battery-saving request answers, not immediately. I state this in the header comment, together with the new single-delivery rule, because the old sentence about receiving `onSuccess` twice becomes false. The listener comment in the high-accuracy path is rewritten for the same reason. So is the comment on `startBatterySavingLocation`, which currently describes setup errors and failures as leaving the callback hearing nothing more. The Chinese comment about falling back to battery-saving mode stays, since it is still accurate.

Take a high-accuracy success with latitude 31.2304, longitude 121.4737 and an empty province, followed by a battery-saving success with latitude 31.2310, longitude 121.4740 and a non-empty province. Today the callback receives two infos. The first has 31.2304 / 121.4737 and an empty province. The second has 31.2310 / 121.4740 and the province, and `XMParam` ends on the second. With the new code there is a single `onSuccess`. Its lat is "31.2304", its lng is "121.4737", and country, province, city and district come from the battery-saving result. That same info is what gets stored.

Now take the same high-accuracy result, but the battery-saving listener gets a result whose error code is not `LOCATION_SUCCESS`. Today the callback has already had the province-less info and hears nothing further. With the new code it receives that same province-less info once, when the retry finishes. A battery-saving success with an empty province is handled the same way. The high-accuracy info is delivered unchanged, because the retry added nothing.

A null callback behaves as before in what it stores and reports: nothing. The retry is still started in that case, as it is today. I leave that alone because it is outside this change.

Tests should pin down four things. A high-accuracy result with a province gives one `onSuccess` and starts no retry. A province-less result followed by a successful retry gives one `onSuccess` with high-accuracy coordinates and battery-saving region fields. A province-less result followed by a failed retry gives one `onSuccess` equal to the high-accuracy info. Two listener invocations, or a listener result plus a setup exception, still produce a single delivery. They should also check that `XMParam.setLocation` is called once per request, before `onSuccess`.

@@ -4,7 +4,11 @@
  * request or reports onFail(true). Each request gets its own client and listener, and the listener
  * stops and destroys that client on the first result. On success it builds an XMLocationInfo,
  * stores it with XMParam.setLocation and passes it to the callback. When the high-accuracy result
- * has no province, a battery-saving request follows, so the callback can receive onSuccess twice.
+ * has no province, its delivery is held back and a battery-saving request follows; the callback
+ * then receives exactly one onSuccess, carrying the high-accuracy coordinates together with the
+ * battery-saving region fields when that request finds a province, or the high-accuracy result
+ * unchanged when it does not. That single onSuccess therefore arrives only once the battery-saving
+ * request has answered.
  */
 package com.xm.xmcommon.business.location;
 
@@ -78,11 +82,14 @@
     }
 
     /**
-     * Unlike the high-accuracy path, a setup error here is only printed, and this listener ignores
-     * failed results. The callback therefore hears nothing more from this fallback unless it
-     * succeeds.
-     */
-    private void startBatterySavingLocation(Context context, XMLocationCallback callback) {
+     * Only runs when the high-accuracy result had no province; that result is passed in as the
+     * fallback. If this request fails, finds no province, or setting it up throws, the callback
+     * receives the high-accuracy result instead, so this path always ends in exactly one onSuccess
+     * and never in onFail.
+     */
+    private void startBatterySavingLocation(Context context, AMapLocation highAccuracyLocation,
+                                            XMLocationCallback callback) {
+        MyLocationBatterySavingListener listener = null;
         try {
             AMapLocationClientOption locationOption = new AMapLocationClientOption();
             locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
@@ -90,10 +97,17 @@
 
             AMapLocationClient locationClient = new AMapLocationClient(context);
             locationClient.setLocationOption(locationOption);
-            locationClient.setLocationListener(new MyLocationBatterySavingListener(context, locationClient, callback));
+            listener = new MyLocationBatterySavingListener(context, locationClient, highAccuracyLocation, callback);
+            locationClient.setLocationListener(listener);
             locationClient.startLocation();
         } catch (Throwable e) {
             e.printStackTrace();
+            if (listener != null) {
+                // The listener may already have reported; it delivers at most once.
+                listener.reportHighAccuracyResult();
+            } else {
+                onSuccessCallback(buildLocationInfo(highAccuracyLocation), callback);
+            }
         }
     }
 
@@ -108,25 +122,42 @@
     }
 
     /**
-     * A null location or a null callback produces no callback and stores nothing. The info is
-     * stored via XMParam before onSuccess is called.
-     */
-    private void onSuccessCallback(AMapLocation aMapLocation, XMLocationCallback callback) {
-        if (aMapLocation == null) {
+     * A null info or a null callback produces no callback and stores nothing. The info is stored
+     * via XMParam before onSuccess is called.
+     */
+    private void onSuccessCallback(XMLocationInfo locationInfo, XMLocationCallback callback) {
+        if (locationInfo == null) {
             return;
         }
         if (callback != null) {
-            XMLocationInfo locationInfo = new XMLocationInfo();
-            locationInfo.setLat(String.valueOf(aMapLocation.getLatitude()));
-            locationInfo.setLng(String.valueOf(aMapLocation.getLongitude()));
-            locationInfo.setCountry(aMapLocation.getCountry());
-            locationInfo.setProvince(aMapLocation.getProvince());
-            locationInfo.setCity(aMapLocation.getCity());
-            locationInfo.setDistrict(aMapLocation.getDistrict());
-            locationInfo.setLocationType(2);
             XMParam.setLocation(locationInfo);
             callback.onSuccess(locationInfo);
         }
+    }
+
+    private XMLocationInfo buildLocationInfo(AMapLocation aMapLocation) {
+        XMLocationInfo locationInfo = new XMLocationInfo();
+        locationInfo.setLat(String.valueOf(aMapLocation.getLatitude()));
+        locationInfo.setLng(String.valueOf(aMapLocation.getLongitude()));
+        locationInfo.setCountry(aMapLocation.getCountry());
+        locationInfo.setProvince(aMapLocation.getProvince());
+        locationInfo.setCity(aMapLocation.getCity());
+        locationInfo.setDistrict(aMapLocation.getDistrict());
+        locationInfo.setLocationType(2);
+        return locationInfo;
+    }
+
+    /**
+     * Keeps the coordinates of the high-accuracy fix, the more precise one, and takes all region
+     * fields from the battery-saving result so that they come from a single lookup.
+     */
+    private XMLocationInfo mergeLocationInfo(AMapLocation highAccuracyLocation, AMapLocation batterySavingLocation) {
+        XMLocationInfo locationInfo = buildLocationInfo(highAccuracyLocation);
+        locationInfo.setCountry(batterySavingLocation.getCountry());
+        locationInfo.setProvince(batterySavingLocation.getProvince());
+        locationInfo.setCity(batterySavingLocation.getCity());
+        locationInfo.setDistrict(batterySavingLocation.getDistrict());
+        return locationInfo;
     }
 
     /**
@@ -170,13 +201,14 @@
         public void onLocationChanged(AMapLocation aMapLocation) {
             super.onLocationChanged(aMapLocation);
             // Success needs a non-null result whose error code is LOCATION_SUCCESS; anything else
-            // gives onFail(false). On success the callback fires even without a province, and the
-            // fallback may then fire it again.
+            // gives onFail(false). A success with a province is delivered at once; one without is
+            // held back and the fallback delivers exactly once, with this result if nothing better.
             if (aMapLocation != null && aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
-                onSuccessCallback(aMapLocation, callback);
                 //如果高精度定位没有返回 province ，则走低功耗定位
                 if (TextUtils.isEmpty(aMapLocation.getProvince())) {
-                    startBatterySavingLocation(context, callback);
+                    startBatterySavingLocation(context, aMapLocation, callback);
+                } else {
+                    onSuccessCallback(buildLocationInfo(aMapLocation), callback);
                 }
             } else {
                 onFailCallBack(callback);
@@ -186,16 +218,44 @@
 
     private class MyLocationBatterySavingListener extends BaseLocationListener {
 
-        MyLocationBatterySavingListener(Context context, AMapLocationClient client, XMLocationCallback callback) {
+        private final AMapLocation highAccuracyLocation;
+        private boolean settled;
+
+        MyLocationBatterySavingListener(Context context, AMapLocationClient client,
+                                        AMapLocation highAccuracyLocation, XMLocationCallback callback) {
             super(context, client, callback);
-        }
-
+            this.highAccuracyLocation = highAccuracyLocation;
+        }
+
+        /**
+         * A success with a province is merged into the high-accuracy result; any other outcome
+         * reports the high-accuracy result as it was.
+         */
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
             super.onLocationChanged(aMapLocation);
-            if (aMapLocation != null && aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
-                onSuccessCallback(aMapLocation, callback);
-            }
+            if (aMapLocation != null && aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS
+                    && !TextUtils.isEmpty(aMapLocation.getProvince())) {
+                settle(mergeLocationInfo(highAccuracyLocation, aMapLocation));
+            } else {
+                reportHighAccuracyResult();
+            }
+        }
+
+        void reportHighAccuracyResult() {
+            settle(buildLocationInfo(highAccuracyLocation));
+        }
+
+        /**
+         * Delivers the first result only, so the fallback reaches the callback exactly once even if
+         * both the listener and a setup error try to finish it.
+         */
+        private synchronized void settle(XMLocationInfo locationInfo) {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            onSuccessCallback(locationInfo, callback);
         }
     }
 
